LogoutRepositoryFactory takes its four cipher providers (IV storage, encrypter, key storage, decrypter) as unrelated constructor parameters, mixed in with the user, token, session and payment-option providers. Nothing in the code says that these four belong together, and a caller cannot hand them over as one unit. The long flat parameter list is therefore harder to read and to wire correctly. The factory should treat the cipher providers as one named set and accept that set directly. Existing construction with separate providers must still compile and work, and get() must resolve the same providers in the same order.

LogoutRepositoryFactory collects providers in its constructor, and get() resolves each of them to fill one named argument of module.logoutRepository. Four of these providers concern encryption: ivStorageProvider, encryptProvider, keyStorageProvider and decryptProvider. The file's opening comment already describes them as cipher pieces, but the constructor declares them as four independent properties between paymentParametersProvider and loadedPaymentOptionListRepositoryProvider. The grouping exists only in prose.

That matters because the four are very probably meant to be used with each other: an encrypter and a decrypter are only useful together when they agree on the key and the IV. With the flat list, someone wiring the factory has to recognise the four among twelve parameters and carry them around one at a time. The compiler does catch swapped arguments, since the four element types differ. The gain is therefore a clear structure and a shorter constructor, not a fix for wrong results.

I introduce a small internal class, LogoutCipherProviders, that holds the four providers under the names ivStorage, encrypter, keyStorage and decrypter. The primary constructor takes one cipherProviders parameter in the position where the four used to stand. It then has nine parameters instead of twelve, and get() reads the cipher arguments through that one property. The class stays next to the factory because its only purpose is to describe this factory's input.

PaymentComponent constructs LogoutRepositoryFactory directly, so the flat form has to survive. I keep it as a secondary constructor with the same twelve parameters, in the same order and with the same names and types. Both positional and named calls therefore still compile. It wraps the four cipher providers in a LogoutCipherProviders and delegates to the primary constructor. The two overloads differ in parameter count, so a call cannot be ambiguous between them.

One alternative is to leave the flat constructor as the primary one and add a secondary constructor that unpacks a set into it. That would be a smaller change, but the factory itself would still store four loose properties, and get() would still give no hint that they are related. Another is to store resolved cipher objects in the set instead of providers. I reject that because resolution would move from get() to construction, and each call would no longer read the providers afresh.

Resolution order needs care, because provider calls can have side effects. In get(), the cipher arguments are written as ivStorage, encrypt, keyStorage, decrypt, after paymentParameters and before loadedPaymentOptionListRepository. I leave that order alone and change only the receiver of each get() call. Creating a LogoutCipherProviders stores references and calls no provider, so constructing the factory still resolves nothing. If keyStorage throws, the exception still surfaces from get(), after the IV storage and the encrypter have been resolved and before the decrypter is.

As an example, take providers that return ivA, encA, keyA and decA. Today they are passed as four arguments, and get() calls the module with ivStorage = ivA, encrypt = encA, keyStorage = keyA and decrypt = decA. The same flat call goes through the secondary constructor under the new lines, and the module receives the same four values. If a caller already holds those providers as a LogoutCipherProviders, it can now pass that set as one argument, and the module again receives ivA, encA, keyA and decA. Today that caller has no such option and must spread the four out itself.

A test should build the factory through both constructors with the same recording providers, then check that the module receives the same instances and that the recorded order is the same. It should also check that no provider is called before get(), and that a second get() reads every provider once more. That second check protects the rule in the class comment that nothing is cached. Finally, the opening comment gets one more sentence saying that the cipher pieces are held as one set, so that the description and the constructor agree.

@@ -4,7 +4,8 @@
  * dagger.internal.Factory, so callers obtain the repository through get(), while the module does
  * the actual construction and this class only gathers arguments. The inputs mix cipher pieces (IV
  * storage, encrypter, key storage, decrypter) with user, token, session, parameter and
- * payment-option sources, and all of them go into the one repository.
+ * payment-option sources, and all of them go into the one repository. The cipher pieces are held
+ * as one set, LogoutCipherProviders.
  */
 package ru.evtatia.sdk.kassa.payments.contract.di
 
@@ -24,6 +25,14 @@
 import ru.evtatia.sdk.kassa.payments.tmx.TmxSessionIdStorage
 import javax.inject.Provider
 
+/** The cipher providers that a LogoutRepository needs together; holding them resolves nothing. */
+internal class LogoutCipherProviders(
+    val ivStorage: Provider<CipherIvStorage>,
+    val encrypter: Provider<CipherEncrypter>,
+    val keyStorage: Provider<CipherKeyStorage>,
+    val decrypter: Provider<CipherDecrypter>,
+)
+
 /**
  * Nothing is cached here: each get() calls the module again and re-reads all eleven providers, so
  * sharing one LogoutRepository across callers depends on how those providers and this factory are
@@ -37,12 +46,35 @@
     private val paymentAuthTokenRepositoryProvider: Provider<PaymentAuthTokenRepository>,
     private val tmxSessionProvider: Provider<TmxSessionIdStorage>,
     private val paymentParametersProvider: Provider<PaymentParameters>,
-    private val ivStorageProvider: Provider<CipherIvStorage>,
-    private val encryptProvider : Provider<CipherEncrypter>,
-    private val keyStorageProvider : Provider<CipherKeyStorage>,
-    private val decryptProvider: Provider<CipherDecrypter>,
+    private val cipherProviders: LogoutCipherProviders,
     private val loadedPaymentOptionListRepositoryProvider: Provider<LoadedPaymentOptionListRepository>,
 ) : Factory<LogoutRepository> {
+
+    /** For graphs that hold the cipher providers separately; groups them into one set. */
+    constructor(
+        module: PaymentContractModule,
+        contextProvider: Provider<Context>,
+        currentUserRepositoryProvider: Provider<CurrentUserRepository>,
+        tokensStorageProvider: Provider<TokensStorage>,
+        paymentAuthTokenRepositoryProvider: Provider<PaymentAuthTokenRepository>,
+        tmxSessionProvider: Provider<TmxSessionIdStorage>,
+        paymentParametersProvider: Provider<PaymentParameters>,
+        ivStorageProvider: Provider<CipherIvStorage>,
+        encryptProvider: Provider<CipherEncrypter>,
+        keyStorageProvider: Provider<CipherKeyStorage>,
+        decryptProvider: Provider<CipherDecrypter>,
+        loadedPaymentOptionListRepositoryProvider: Provider<LoadedPaymentOptionListRepository>,
+    ) : this(
+        module,
+        contextProvider,
+        currentUserRepositoryProvider,
+        tokensStorageProvider,
+        paymentAuthTokenRepositoryProvider,
+        tmxSessionProvider,
+        paymentParametersProvider,
+        LogoutCipherProviders(ivStorageProvider, encryptProvider, keyStorageProvider, decryptProvider),
+        loadedPaymentOptionListRepositoryProvider
+    )
 
     /**
      * Every provider is resolved on each call, in the order the arguments are written; the
@@ -59,10 +91,10 @@
                 paymentAuthTokenRepository = paymentAuthTokenRepositoryProvider.get(),
                 tmxSessionIdStorage = tmxSessionProvider.get(),
                 paymentParameters = paymentParametersProvider.get(),
-                ivStorage = ivStorageProvider.get(),
-                encrypt = encryptProvider.get(),
-                keyStorage = keyStorageProvider.get(),
-                decrypt = decryptProvider.get(),
+                ivStorage = cipherProviders.ivStorage.get(),
+                encrypt = cipherProviders.encrypter.get(),
+                keyStorage = cipherProviders.keyStorage.get(),
+                decrypt = cipherProviders.decrypter.get(),
                 loadedPaymentOptionListRepository = loadedPaymentOptionListRepositoryProvider.get()
             )
         )
